When the selection of a picture in the quick pictures grid changes, the adapter offers no way to refresh only the select mark. The screen has to rebind the whole cell, which sizes it again and goes through image loading again just to swap a small icon. Let the owner of the grid ask for the select marks alone to be brought up to date, for one picture or for all of them, while the images stay untouched. A cell must never end up showing a wrong picture or mark. Existing ways of refreshing the grid must keep working as they do.

The adapter has one way to draw a cell. The convert method hands every bind to bindImage, which logs the item, fetches the layout params, fills in the mark and then deals with the picture. The select mark is only a small part of that work, but nothing lets a caller ask for it alone.

The need comes from how a tap on the mark is handled. The listener calls onCallBack with code 5, the item, and helper.getAdapterPosition(), and it deliberately leaves the select state alone. Its comment says the state is shown on the next bind. So whoever owns the grid flips the flag and then has to cause a bind, and the only bind available is the full one.

A full bind is out of proportion here. The image comes from the saved path, from a local file, or from a bitmap fetched through the image loader's cache. An item with no saved path and no local file goes back to that last route on each bind. Changing a tick should not lead there at all, least of all when the owner wants to clear the whole grid.

I considered letting the adapter flip the flag itself and redraw the icon inside the click listener. That would take a decision away from the owner, which may want to refuse a selection, for instance because of a limit. EvaluateQuickPicturesActivity already receives these taps through its onItemChildClick, so the division of work is settled: the adapter reports, the owner decides. I keep that and only add a cheaper way to show the decision.

RecyclerView already has the right tool, a payload passed along with a change notification. I use one private marker object, PAYLOAD_SELECT, and two public methods that send it: notifySelectChanged for one position and notifyAllSelectChanged for every picture. Keeping the marker private means callers cannot misuse it, and a plain Object compares by identity, so no payload from elsewhere can be mistaken for it.

The receiving side is an override of onBindViewHolder with the payload list. If the list does not contain the marker, the call goes straight to super with the same arguments. An ordinary notifyItemChanged(position) arrives with an empty list, so it takes that route and reaches the full bind as it does now. Nobody who refreshes the grid today has to change anything.

When the marker is there, I still do not trust the cell blindly. bindImage stores the item on the image view as a tag, and that tag says which picture the view was bound for. If it is the same object as the item now at the position, redrawing the mark is enough. If the owner has swapped in a different object, the picture and the click listeners belong to the old one, so the cell needs a complete bind.

That fallback calls the two-argument onBindViewHolder directly, and the choice matters. Some versions of the base adapter library treat a non-empty payload list as a partial update and pass it to a hook that does nothing by default. Going through super with my marker could then leave the cell unchanged. Calling the plain bind avoids depending on which version is in use.

RecyclerView may also merge several notifications for one position into a single list. If the marker arrives together with some other payload, something besides the selection has changed, and I cannot tell what. The small loop in isOnlySelectRefresh therefore demands that every entry be the marker, and a mixed list gets the full bind. Two marker entries from two quick toggles still count as a select-only refresh, and the mark is drawn from the item's current flag.

Positions need care because the base adapter can have header views. The callback reports an adapter position, which counts headers, so notifySelectChanged accepts the same kind of number and the owner can pass it back unchanged. A small helper, getPicture, subtracts getHeaderLayoutCount() and checks the result against the data size. The bind override uses the same helper, so both sides agree on which item a position means.

Take a grid without headers and a tap on the mark of the fourth picture. The callback receives code 5 and position 3. Today the owner sets the flag and can only rebind position 3, which runs convert and bindImage from the top. With the new method it calls notifySelectChanged(3), the bind sees only the marker, finds the tag equal to the item, and calls updateSelectState and nothing else. If a bitmap for that cell is still on its way, the tag is untouched, so it can still land.

Two more inputs show the edges. getAdapterPosition() can return -1 when the holder is no longer in the grid. Without headers the index is -1, getPicture returns null and the request is dropped, which is harmless because a later bind reads the flag anyway. With one header and eight pictures, notifyAllSelectChanged starts at position 1 and covers 8 entries, so the header is left out. With no pictures it sends nothing.

The comments have to follow. The one in the select listener says the state appears on the next bind, and it should now point to the refresh the owner can request. The tag comment names only the bitmap callback as its reader, and the comment on updateSelectState should mention that it also runs alone. The file description gains a sentence too, since this is something a user of the adapter should know. The new methods state that the flag must be set before they are called.

A test should bind a cell, change the item's flag, send the single refresh, and check that the icon changes while the image loader is not called again. It should then replace the item object at that position and check that the same request leads to a full bind. A marker mixed with a foreign payload should do so as well, and a position of -1 or one past the last picture should send no notification. I would also check that a plain notifyItemChanged still loads the picture.

@@ -4,7 +4,8 @@
  * from a local file named after the MD5 of its URL, or else as a bitmap fetched through the image
  * loader's cache. A local file that is found is saved back into the item, so later binds load it
  * directly. Taps on the select mark and on the image are forwarded to the callback with codes 5
- * and 1.
+ * and 1. When only the select flag of items has changed, notifySelectChanged and
+ * notifyAllSelectChanged redraw the select marks without loading the images again.
  */
 package com.ralbenor.hdphone.mvp.view.evaluate.adapter;
 
@@ -35,8 +36,13 @@
 import com.ralbenor.platformsdk.util.OnFiveMultiClickListener;
 
 import java.io.File;
+import java.util.List;
 
 public class EvaluateQuickPicturesAdapter extends BaseQuickAdapter<EvaluateQuickPictureBean.ImgBean, BaseViewHolder> {
+    /**
+     * Payload of a refresh in which only the select flag of an item has changed.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     /**
      * May be null; both click handlers check it before forwarding.
      */
@@ -48,6 +54,53 @@
     @Override
     public void convert(BaseViewHolder helper, EvaluateQuickPictureBean.ImgBean item) {
         bindImage(helper, item);
+    }
+
+    /**
+     * Redraws only the select mark when nothing else has changed; every other refresh is bound as
+     * usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EvaluateQuickPictureBean.ImgBean item = getPicture(position);
+        if (item != null && isOnlySelectRefresh(payloads)
+                && holder.getView(R.id.iv_pic_icon).getTag(R.id.iv_pic_icon) == item) {
+            updateSelectState(holder, item);
+        } else {
+            // The cell was bound for another item, or more than the select flag has changed. The
+            // plain bind is called directly, because the base class may treat a bind with
+            // payloads as a partial one and leave the cell as it is.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications for one position can be merged into one list, so every entry is
+     * checked.
+     */
+    private boolean isOnlySelectRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which counts header views, or null if there
+     * is no picture at that position.
+     */
+    private EvaluateQuickPictureBean.ImgBean getPicture(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void bindImage(final BaseViewHolder helper, final EvaluateQuickPictureBean.ImgBean item) {
@@ -62,7 +115,7 @@
         updateSelectState(helper, item);
         ImageView ivIcon = helper.getView(R.id.iv_pic_icon);
         // The item is stored on the view as a tag, so the async bitmap callback can check that the
-        // view still shows this item.
+        // view still shows this item. A select-only refresh relies on the same check.
         ivIcon.setTag(R.id.iv_pic_icon, item);
         if (TextUtils.isEmpty(item.getPath())) {
             String newPath = getLocalPicPath(item.getUrl());
@@ -94,7 +147,9 @@
             public void onThrottledClick(View view) {
                 if (callBackListener != null) {
                     // Tapping the select mark only reports action 5; the select state is not
-                    // changed here and is shown again by updateSelectState on the next bind.
+                    // changed here. The receiver sets the flag and can then show it with
+                    // notifySelectChanged, using the position reported here; any later bind shows
+                    // it as well.
                     callBackListener.onCallBack(5, "", item, null, helper.getAdapterPosition());
                 }
             }
@@ -133,7 +188,8 @@
 
     /**
      * The check icon is chosen from the item's isSelect flag on every bind, so recycled cells
-     * never keep an old state.
+     * never keep an old state. It also runs alone, without the rest of the bind, when only the
+     * select flag has changed.
      */
     private void updateSelectState(BaseViewHolder helper, EvaluateQuickPictureBean.ImgBean item) {
         ImageView ivSelect = helper.getView(R.id.iv_select);
@@ -144,6 +200,31 @@
         }
     }
 
+    /**
+     * Redraws the select mark of one picture and leaves its image alone. Set the item's select
+     * flag before calling this.
+     *
+     * @param position adapter position as reported to the callback; a position without a picture,
+     *                 such as -1 for a cell that has left the grid, is ignored
+     */
+    public void notifySelectChanged(int position) {
+        if (getPicture(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the select marks of all pictures and leaves their images alone, for example after
+     * the whole selection has been cleared. Set the select flags before calling this.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
+        }
+    }
+
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
